The divider always paints its color or theme drawable across the full length of the view. List rows and sheet titles often need a divider that starts under the text rather than at the screen edge. Today that is only possible by wrapping the view in margins, and those margins also shift its layout. I want a way to keep part of the line clear at its start and end. The view should keep its measured size, right-to-left layouts should be respected, and every color and drawable source should honour the setting.

The view gets its look entirely from its background. Every path in updateBackground ends in either setBackground with the global-theme drawable or setBackgroundColor with one of four colors. Those four are the explicit dividerColor, styledColor, palette index 6 at night and index 12 by day. The background fills the whole measured rectangle. onMeasure sets that rectangle to the width spec by dividerHeight for orientation 0, and the reverse otherwise. The line therefore always runs edge to edge, and nothing in the class lets a caller shorten it.

Margins are the usual workaround, but they change the space the divider takes in its parent and they are invisible to the divider itself. What I want is a visual inset: the view still measures 1080 by 2, but only part of that strip is painted. Since the painting is already done through a background drawable, the natural fit is to wrap that drawable in an InsetDrawable when insets are set. I considered overriding onDraw and drawing a rect by hand. That would duplicate the drawable path for the global theme resource, which can be any drawable, and it would fight the existing background. Wrapping keeps every source working the same way.

To make that work everywhere, the calls inside updateBackground that set the background need to go through one place. There are six of them: the global drawable, dividerColor, styledColor, the two palette colors, and setViewDefaultColor. setDividerColor also calls setBackgroundColor directly. I will add two private helpers, applyBackgroundColor and applyBackgroundDrawable, and route all seven calls through them. If either inset is nonzero, applyBackgroundColor turns the color into a ColorDrawable and hands it to applyBackgroundDrawable, which wraps it. When both insets are zero, applyBackgroundColor calls setBackgroundColor and applyBackgroundDrawable calls setBackground exactly as today. A divider that never uses the new option behaves identically, which matters for VBottomSheet's titleDivider and for whatever callers get through getTitleDividerView.

The insets are measured along the divider's length, so their axis depends on orientation. For orientation 0 the start inset goes on the left and the end inset on the right. When getLayoutDirection reports LAYOUT_DIRECTION_RTL they swap, so start stays on the reading-start side. For any other orientation, which onMeasure treats as vertical, start maps to the top and end to the bottom, with no direction swap. The thickness axis never gets an inset, so a 2 px divider stays 2 px thick.

The state is two public int fields, insetStart and insetEnd, next to the other public fields, so they match how the class already exposes dividerColor and dividerHeight. They are set through a single setter, setDividerInset(start, end), with matching getters. The setter clamps negatives to 0, because a negative inset on an InsetDrawable would try to paint outside the view's bounds. That is not a sensible divider and would be clipped anyway. If neither value changes, it does nothing, the same pattern setOrientation and setDividerHeight follow. Otherwise it stores the values and calls updateBackground so the change shows at once. I deliberately do not call requestLayout there: the measured size does not depend on the insets.

Using updateBackground from the setter rather than rewrapping whatever background is current is the safer choice. The current background may already be an InsetDrawable from earlier values, and unwrapping it would be fragile. updateBackground recomputes the correct source from scratch, using the same priority order the constructor, visibility changes and configuration changes already rely on. Setting the insets back to 0,0 then naturally restores a plain color background through setBackgroundColor.

setOrientation needs a small addition. When orientation changes and insets are present, the inset axis flips, so the background has to be rebuilt; I call updateBackground before the existing requestLayout. Without insets the background does not depend on orientation, so I skip the call and keep today's cost for the common case.

Layout direction is the other input the wrapped drawable depends on. The constructor runs updateBackground before the view is attached, when the direction may not be resolved yet. The parent can also change it later. I will override onRtlPropertiesChanged, call super, and rerun updateBackground only when orientation is 0 and at least one inset is nonzero; that is the only case where direction affects the result. The framework can call that method before the subclass field initializers have run. At that point both insets are still 0, so the guard keeps it from touching the context field before it is assigned.

setDividerColor keeps its current semantics. It still applies the color at once and still only acts when the value differs, and it now goes through applyBackgroundColor so an explicit color also respects the insets. Its comment stays true. The interplay with globalDrawableId is unchanged: the color shows immediately, and a later refresh still prefers the global drawable, now inset as well.

A worked example: a horizontal divider in a 1080 px wide parent with dividerHeight 2 and insets 48 and 0. Today it measures 1080 by 2 and paints all 1080 pixels. With the new code it still measures 1080 by 2. In a left-to-right layout the InsetDrawable has bounds left 48, right 0, so the color covers x from 48 to 1080. In a right-to-left layout the same call puts 0 on the left and 48 on the right, so the color covers x from 0 to 1032. If that divider is then switched to orientation 1, updateBackground runs and the 48 px move to the top of a 2 by height strip.

Another case: a divider whose styledColor equals the library default, with followSystemColor true, in night mode on the newer palette path. Today the callback calls setBackgroundColor(colors[6]). With insets of 16 and 16 it instead wraps a ColorDrawable of colors[6] with 16 px on each end, and the same happens for colors[12] by day. The palette choice itself is untouched, and so is the comment describing which index is used.

One edge case is a null drawable from VResUtils.getDrawable for the global id. applyBackgroundDrawable passes null straight to setBackground rather than wrapping it. That matches today's result, which is no background, and avoids building an InsetDrawable around nothing. Another is a view whose background is later replaced by outside code: updateBackground already overwrites that on visibility and configuration changes, so the insets introduce nothing new there.

Tests should pin down several things. With zero insets the background is exactly what setBackgroundColor produces today, for each of the four color sources and for the global drawable. With insets set, the background is an InsetDrawable with left and right insets for orientation 0, swapped under RTL, and top and bottom insets otherwise. Negative arguments end up as 0. Calling the setter with unchanged values does not rebuild anything. Switching orientation or layout direction with insets active rebuilds the background on the correct axis. Resetting to 0,0 restores a plain color drawable. The measured size must not change for any inset values.

The imports for ColorDrawable, Drawable and InsetDrawable from android.graphics.drawable are the only new dependencies. They belong to the same platform the class already builds on, so nothing outside the class has to change.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,16 @@
     public int globalDrawableId = 0;
     public int styledColor;
     public int uiMode;
+    /**
+     * Pixels kept clear before the painted line, measured along the divider's length: from the
+     * start edge for orientation 0 (left in LTR, right in RTL) and from the top otherwise.
+     */
+    public int insetStart;
+    /**
+     * Pixels kept clear after the painted line, measured along the divider's length; see
+     * insetStart. The measured size of the view does not depend on either inset.
+     */
+    public int insetEnd;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
@@ -77,6 +90,10 @@
     public void setOrientation(@Orientation int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            if (insetStart != 0 || insetEnd != 0) {
+                // The insets follow the divider's length, so they move to the other axis.
+                updateBackground();
+            }
             requestLayout();
         }
     }
@@ -96,8 +113,31 @@
     public void setDividerColor(int dividerColor) {
         if (this.dividerColor != dividerColor) {
             this.dividerColor = dividerColor;
-            setBackgroundColor(dividerColor);
-        }
+            applyBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * Keeps insetStart pixels before and insetEnd pixels after the line unpainted, measured along
+     * the divider's length, while the view keeps its measured size. Negative values count as 0.
+     * A real change rebuilds the background through updateBackground; equal values do nothing.
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        int start = Math.max(0, insetStart);
+        int end = Math.max(0, insetEnd);
+        if (this.insetStart != start || this.insetEnd != end) {
+            this.insetStart = start;
+            this.insetEnd = end;
+            updateBackground();
+        }
+    }
+
+    public int getDividerInsetStart() {
+        return insetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return insetEnd;
     }
 
     public void setFollowColor(boolean newFollowColor) {
@@ -107,18 +147,18 @@
 
     public final void updateBackground() {
         if (globalDrawableId != 0) {
-            setBackground(VResUtils.getDrawable(getContext(), globalDrawableId));
+            applyBackgroundDrawable(VResUtils.getDrawable(getContext(), globalDrawableId));
             return;
         }
         if (dividerColor != 0) {
-            setBackgroundColor(dividerColor);
+            applyBackgroundColor(dividerColor);
             return;
         }
         // A styled color equal to the library default counts as not customized and is left to the
         // system palette. For example, a theme that sets dividerColor to another color gets that
         // color here, while one that keeps the default goes on to setSystemColorOS4.
         if (styledColor != context.getResources().getColor(R.color.torviria_divider_default_rom13_0)) {
-            setBackgroundColor(styledColor);
+            applyBackgroundColor(styledColor);
             return;
         }
         // followSystemColor is passed through. The callbacks apply the styled color on the ROM 13
@@ -132,17 +172,17 @@
 
             @Override
             public void setSystemColorNightModeRom14(int[] colors) {
-                setBackgroundColor(colors[6]);
+                applyBackgroundColor(colors[6]);
             }
 
             @Override
             public void setSystemColorByDayModeRom14(int[] colors) {
-                setBackgroundColor(colors[12]);
+                applyBackgroundColor(colors[12]);
             }
 
             @Override
             public void setViewDefaultColor() {
-                setBackgroundColor(styledColor);
+                applyBackgroundColor(styledColor);
             }
         });
     }
@@ -185,4 +225,36 @@
         }
         updateBackground();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only a horizontal divider with insets depends on which side is the start.
+        if (orientation == 0 && (insetStart != 0 || insetEnd != 0)) {
+            updateBackground();
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        if (insetStart == 0 && insetEnd == 0) {
+            setBackgroundColor(color);
+            return;
+        }
+        applyBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void applyBackgroundDrawable(Drawable drawable) {
+        if (drawable == null || (insetStart == 0 && insetEnd == 0)) {
+            setBackground(drawable);
+            return;
+        }
+        if (orientation == 0) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = rtl ? insetEnd : insetStart;
+            int right = rtl ? insetStart : insetEnd;
+            setBackground(new InsetDrawable(drawable, left, 0, right, 0));
+        } else {
+            setBackground(new InsetDrawable(drawable, 0, insetStart, 0, insetEnd));
+        }
+    }
 }
